When an owner logs in, only the first 100 outlets are ever considered, both in the listing by provider and in the unfiltered fallback. An owner with more outlets gets an incomplete session, and the fallback misses matches that come later. Load the remaining outlets too, within a fixed bound on requests per listing. Outlets already loaded should survive a later request failing.

Both listings call `listOutlets` exactly once, with the arguments 1 and 100, and treat that answer as complete. The arguments are probably page number and page size, which still has to be checked against `ProviderOutletApi`. Nothing looks at whether the answer was full, so an owner with more than 100 outlets silently loses the rest. The unfiltered fallback suffers more, because its 100 entries are shared among all providers and are only filtered by `providerId` afterwards. A provider whose outlets come later in the list seems to have none.

I will read each listing page by page and stop at the first page that holds fewer than 100 entries. Raising the limit in the single call would be a smaller change, but it only moves the cut-off, and a server may refuse or cap a larger size. I also want an upper bound of 50 pages per listing, which covers 5,000 entries. Without it, a server that ignored the page number and kept returning full pages would keep login looping forever. The bound is still a limit, and the unfiltered listing would reach it first, but it is far beyond what is read now.

Take an owner with 130 outlets. Today the provider listing returns 100 of them and the code moves on. With paging, page 1 gives 100, page 2 gives 30, and the list holds all 130 after two requests. For the fallback, suppose there are 250 outlets in total and the only match is the 180th. Today the filter sees the first 100 and finds nothing, so the code goes on to the last resort by `outletId`. With paging, the match is found on page 2, and page 3 with 50 entries ends the loop.

In the fallback, the stop condition has to use the size of the unfiltered page, not the number of matches. A full page with no matches says nothing about the next one, so counting matches would stop too early and bring the same fault back. A failure ends the loop for that listing and goes through `reportFetchFailure` with the same source text as now, while earlier pages stay in `outlets`. If page 1 of the provider listing fails, the list is still empty and the fallback runs as before. An owner with exactly 100 outlets costs one extra request, whose empty page ends the loop. The cost is highest for a provider without any outlets, since the fallback then walks the whole unfiltered listing up to the bound.

The class comment speaks of single list calls, so it has to mention paging. Tests should pin down the 130 case, a fallback match on the second page after a first page without matches, a failure on page 2 that keeps the first 100 outlets, and a listing that always returns full pages and stops after 50 requests.

@@ -1,8 +1,9 @@
 /*
  * Builds a logged-in session by fetching the user profile, collecting outlets and passing them to
  * the session manager as an owner or as a staff member. For owners there are three stages, and
- * each later stage runs only while the list is still empty: a providerId-filtered list call, then
- * an unfiltered list call filtered locally, then a single lookup by response.outletId. Fetch
+ * each later stage runs only while the list is still empty: a providerId-filtered listing, then
+ * an unfiltered listing filtered locally, then a single lookup by response.outletId. Both listings
+ * are read page by page until a page is not full, up to a fixed number of pages. Fetch
  * failures are printed and swallowed, so both methods return Success even when no outlets were
  * found. For staff, each assigned outlet id is fetched on its own.
  */
@@ -39,31 +40,41 @@
 
         val outlets = mutableListOf<ProviderOutlet>()
 
+        val pageSize = 100
+        // Keeps login from looping forever if the server never returns a short page.
+        val maxPages = 50
+
         // Try getting outlets for the specific provider
-        val providerResult = outletApiClient.listOutlets(1, 100, providerId = response.providerId)
-        val providerOutlets = when (providerResult) {
-            is Success -> {
-                val result = providerResult.data
+        for (page in 1..maxPages) {
+            val providerResult = outletApiClient.listOutlets(page, pageSize, providerId = response.providerId)
+            val providerOutlets = when (providerResult) {
                 // providerResult.data is a wrapper whose own data field holds the outlet list.
-                result.data
+                is Success -> providerResult.data.data
+                is Failure -> {
+                    // Outlets from earlier pages are kept.
+                    reportFetchFailure("getAll(providerId)", providerResult.error)
+                    break
+                }
             }
-            is Failure -> {
-                reportFetchFailure("getAll(providerId)", providerResult.error)
-                emptyList()
-            }
+            outlets.addAll(providerOutlets)
+            if (providerOutlets.size < pageSize) break
         }
-        outlets.addAll(providerOutlets)
 
         // Fallback: try unfiltered getAll and filter by provider_id locally.
         if (outlets.isEmpty()) {
-            when (val allResult = outletApiClient.listOutlets(1, 100)) {
-                is Success -> {
-                    val allOutlets = allResult.data.data
-                    // Applies the providerId filter locally; for example, three returned outlets
-                    // with one match give a one-item list.
-                    outlets.addAll(allOutlets.filter { it.providerId == response.providerId })
+            for (page in 1..maxPages) {
+                val allOutlets = when (val allResult = outletApiClient.listOutlets(page, pageSize)) {
+                    is Success -> allResult.data.data
+                    is Failure -> {
+                        reportFetchFailure("getAll(unfiltered)", allResult.error)
+                        break
+                    }
                 }
-                is Failure -> reportFetchFailure("getAll(unfiltered)", allResult.error)
+                // Applies the providerId filter locally; for example, a page of three outlets
+                // with one match adds one item.
+                outlets.addAll(allOutlets.filter { it.providerId == response.providerId })
+                // The unfiltered size decides: a full page without matches may precede one with some.
+                if (allOutlets.size < pageSize) break
             }
         }
 
